The task list marks urgent tasks and tasks with a reminder by a red title, but there is no way to see only those. In a long group, the few red rows have to be picked out by scrolling past everything else.

Let the screen that owns the list switch it to show just the red-titled tasks, and back again. While narrowed, each group header should stay and say how many of its tasks are showing out of the total, so nothing seems lost. Asking the list for a child must return the task displayed at that position. By default everything looks and behaves as it does today.

The list already has a notion of which tasks matter most. While binding a child row it computes a local `urgent`, true when priority is "1" or isreminder is "Y", and picks the title colour from it. That is the only use the result gets. The knowledge lives for one bind and then disappears, so nothing else in the adapter can ask whether a task is one of the red ones.

As a result, every task in a group is always a row. `getChildrenCount` returns the group's `size()`, and both `getChild` and the row binding index straight into `getItems()` with the child position. Position and item index are the same number everywhere, which is simple, but it leaves no room for showing a subset. A user with two red tasks among many ordinary ones has to scroll and look for the colour.

I want an opt-in switch on the adapter, off by default. The list fragment holds the adapter in a protected field and builds it from the activity and its `taskGroupList`, so that constructor has to stay as it is. A setter called later fits this better than another constructor argument, because the user will want to flip the mode while the list is on screen. A matching getter lets a menu item or button reflect the current state.

The alternative is to let the fragment build filtered groups and hand those over. That would copy the rule about priority and isreminder outside the adapter, where it could drift away from the colour. It would also mean building second group objects and keeping them in step with the real ones. Filtering where the colour is decided means one rule serves both, so I pull that condition into a small `isUrgent` helper and have the binding call it as well.

The main hazard is the three places that interpret a child position. If the count shrinks but `getChild` still indexes `getItems()` directly, a click on the second visible row returns whichever task is second in the full group. If the binding is missed, the wrong titles are drawn. So `getChild` and `getChildView` both go through one lookup, `taskAt`, which translates the position only when the switch is on.

Take a group called Today with four tasks: A with priority "1" and isreminder "N", B with "2" and "N", C with "2" and "Y", D with "3" and "N". Under the present lines the count is 4, child 1 is B, and A and C are drawn red. With the switch on, the count becomes 2, child 0 is A and child 1 is C. With it off, the count is 4 and child 1 is B, exactly as now.

The header needs attention too. It currently shows only `getGroupName()`, and a narrowed group with nothing to hint at the missing rows would look as if tasks had vanished. In the narrowed mode I append the shown and total numbers, so Today reads "Today (2/4)". Digits and a slash need no translated wording. With the switch off the text is the plain group name. Because `setText` runs on every bind before the append, a recycled header cannot carry an old count along.

A group without any red task is the interesting edge case. I keep its header, reading for instance "Today (0/3)", with no rows beneath it. Hiding it would shift the group positions, and a caller that uses a group position against its own list would then land on the wrong group. Leaving group positions alone should also let expanded groups stay expanded across the switch, since the list can keep matching them by position.

Child positions do change meaning while the list is narrowed, and that cannot be avoided. A click handler that asks the adapter for the child gets the displayed task. One that indexes the fragment's own group list with the child position would get a different one, so any screen that turns the mode on still has to be checked for that. I say so in the setter's comment, since that is where someone enabling it will look.

For counting and looking up I loop up to the group's `size()` and read `getItems().get(i)`, the same two calls the adapter relies on today. That keeps the total in the header and the loop bound in agreement, and a group that reports no tasks never has its items read at all. If a position is beyond the matching tasks, `taskAt` throws an `IndexOutOfBoundsException`, which is what a list normally does for a bad index, instead of quietly handing back null.

The count and lookup walk the group each time in the narrowed mode. I considered keeping a list of matching indexes, but the adapter holds the caller's own list of groups, and its content can change underneath. A stored index list would then be stale until someone remembered to rebuild it. The walk is two map reads and two string comparisons per task, which should be fine for task lists of ordinary length, and the default mode does not pay it.

Flipping the switch has to redraw the list, so the setter calls `notifyDataSetChanged()`, and only when the value really changes. Setting the same value twice leaves the list untouched. Like any other adapter change, it belongs on the main thread. The comment in `getChildrenCount` that speaks of `getChild` and `getChildView` reading `getItems()` needs rewording, because both now read through the lookup.

A test should use the four-task group above and pin down count, `getChild` and header text with the switch off, on, and off again. It should check that the title bound at child 1 matches what `getChild` returns there, since those two must never disagree. A group with no red task should give a count of 0 and keep its header. Registering a data set observer would confirm one notification per real change and none for a repeated value.

@@ -24,10 +24,15 @@
 /**
  * The task list: one header per group, one row per task with its title and date. Urgent tasks
  * (priority "1") and tasks with a reminder set (isreminder "Y") show their title in red.
+ *
+ * <p>The list can be narrowed to those red tasks with {@link #setUrgentOnly}. Every group header
+ * stays then, followed by the number of tasks shown and the number in the group.
  */
 public class V63TaskListAdapter extends BaseExpandableListAdapter {
 	private final Context context;
 	private final List<V63TaskGroupVO> groups;
+	// False shows every task, true only those for which isUrgent holds.
+	private boolean urgentOnly;
 
 	public V63TaskListAdapter(Context context, List<V63TaskGroupVO> groups) {
 		this.context = context;
@@ -35,6 +40,65 @@
 	}
 
 	/**
+	 * Shows only the tasks with a red title, or all tasks again, and redraws the list if that is a
+	 * change. While narrowed, child positions count the rows shown, so read a clicked task through
+	 * getChild and not from the group's own items. Group positions stay the same.
+	 */
+	public void setUrgentOnly(boolean urgentOnly) {
+		if (this.urgentOnly == urgentOnly) {
+			return;
+		}
+		this.urgentOnly = urgentOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUrgentOnly() {
+		return urgentOnly;
+	}
+
+	/**
+	 * Decides both the red title and what the narrowed list shows. Either flag alone is enough:
+	 * priority 1 with isreminder N counts, and priority 2 with isreminder Y counts too.
+	 */
+	private static boolean isUrgent(Map<String, String> task) {
+		return "1".equals(task.get("priority")) || "Y".equals(task.get("isreminder"));
+	}
+
+	private int countUrgent(int groupPosition) {
+		V63TaskGroupVO group = groups.get(groupPosition);
+		int count = 0;
+		for (int i = 0; i < group.size(); i++) {
+			if (isUrgent(group.getItems().get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the task shown at a child position. In the narrowed list, position 1 is the second
+	 * urgent task of the group, wherever it stands among the others.
+	 */
+	private Map<String, String> taskAt(int groupPosition, int childPosition) {
+		V63TaskGroupVO group = groups.get(groupPosition);
+		if (!urgentOnly) {
+			return group.getItems().get(childPosition);
+		}
+		int remaining = childPosition;
+		for (int i = 0; i < group.size(); i++) {
+			Map<String, String> task = group.getItems().get(i);
+			if (!isUrgent(task)) {
+				continue;
+			}
+			if (remaining == 0) {
+				return task;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("No urgent task " + childPosition + " in group " + groupPosition);
+	}
+
+	/**
 	 * Converts dp to pixels rounded to the nearest: 15 dp at density 1.5 gives 22.5 + 0.5, cast to
 	 * 23.
 	 */
@@ -49,9 +113,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The child count comes from the group's size(), while getChild and getChildView read
-		// getItems().
-		return groups.get(groupPosition).size();
+		// The full count comes from the group's size(), while getChild and getChildView read
+		// getItems() through taskAt.
+		return urgentOnly ? countUrgent(groupPosition) : groups.get(groupPosition).size();
 	}
 
 	@Override
@@ -61,7 +125,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getItems().get(childPosition);
+		return taskAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -90,6 +154,10 @@
 		tv.setTextColor(Color.parseColor("#666666"));
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 		tv.setText(groups.get(groupPosition).getGroupName());
+		if (urgentOnly) {
+			// Shown and total, such as (2/4), so the hidden tasks don't seem lost.
+			tv.append(" (" + countUrgent(groupPosition) + "/" + groups.get(groupPosition).size() + ")");
+		}
 		return tv;
 	}
 
@@ -118,12 +186,11 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 		// Each task is a map read by the keys title, date, priority and isreminder.
-		Map<String, String> task = groups.get(groupPosition).getItems().get(childPosition);
+		Map<String, String> task = taskAt(groupPosition, childPosition);
 		holder.title.setText(task.get("title"));
 		holder.date.setText(task.get("date"));
-		// Either flag alone makes the title red: priority 1 with isreminder N is red, and priority
-		// 2 with isreminder Y is red too. Anything else is dark gray.
-		boolean urgent = "1".equals(task.get("priority")) || "Y".equals(task.get("isreminder"));
+		// Urgent titles are red, anything else is dark gray.
+		boolean urgent = isUrgent(task);
 		holder.title.setTextColor(urgent ? Color.parseColor("#D0021B") : Color.parseColor("#333333"));
 		return convertView;
 	}
